When a path that should be a directory on a node is already taken by something else, such as a regular file, the problem is reported badly. During the dir step the whole step aborts with an exception, and the dir entry that was announced never gets its failure event. During a recursive directory upload the obstacle is accepted as if the directory existed, so an empty subdirectory can be silently lost. In both steps this should count as an ordinary failure of that dir or upload, ending with a failed status and a message naming the blocking path.

Two parts of this state need a remote path to be a directory, and they treat a path occupied by something else in two different ways, both wrong. The dir step notices the obstacle but raises an IllegalStateException. The upload step's makeDir does not notice it at all, because it only asks whether stat returned something. I want both to end as a normal failure of the item being processed.

In the dir step the cause is the exception type. SetupDirsState is documented as stopping at the first IOException, and the comment beside the ancestor check says outright that an IllegalStateException is not caught there, leaves executeState instead of giving FAILED, and fires no dir fail event for the spec. The same holds for the check on the target path itself. So a quite ordinary condition on the node, a file where a directory is wanted, is handled like an internal programming error, and whoever follows the events sees a dir that starts and never finishes.

In makeDir the cause is the reduction of the stat result to a boolean. hasDir becomes true for any non-null attributes, so a regular file passes as a directory and the debug line even says that the dir already exists. If files are to be placed below that path, a later transfer probably fails with a less helpful server error. If the subdirectory is empty, nothing below it is ever written, and the upload probably counts as successful although the directory was never made.

Take a dir spec for /data/in on a node where /data is a regular file. Today the upward check reaches /data, sees that its type is not DIRECTORY and throws an IllegalStateException reading "Error while creating dir /data/in -> /data exists but is not a directory". With the new code the same check throws an IOException reading "/data exists but is not a directory", which goes down the path that the state already has for IO trouble. I shorten the text because that handler most likely puts its own prefix with the dir and node in front, and repeating it would read badly.

For the upload side, suppose a directory entry resolves to /opt/app/conf and a regular file has that name. Today engine.stat returns attributes, hasDir is true, and makeDir logs that it exists and returns normally. Afterwards the attributes are kept, the type is compared with DIRECTORY, and an IOException reading "/opt/app/conf exists but is not a directory" is thrown. makeDir already declares IOException, so its signature stays, and the per-upload handling of IO errors should turn it into a fail event; that is worth confirming in a test.

I could instead widen the catch in the dir step to take in IllegalStateException or every RuntimeException. That would also absorb genuine internal errors, and it would do nothing for makeDir, which throws nothing today. Removing the obstacle and creating the directory in its place is out of the question, since it would destroy a user's file. Throwing the exception type that the surrounding code expects is the smallest change, and it needs no new import because IOException is already declared by makeDir.

Some behaviour stays deliberately as it is. makeDir still treats an exception from stat as absence and tries to create the directory, so a missing path works as before and a path that cannot be examined gets its error from the creation attempt. An existing real directory is still left alone there, permissions included, while the dir step still resets the mask on an existing target. A server that sends no usable type would now fail in makeDir too, but the dir step already makes exactly this comparison, so the two become consistent. ESpecSetupStates constructs this state with the job, a resolver and the logged-in user, and nothing about that call changes.

A test should pin down three obstacles: a file at an ancestor of the wanted dir, a file at the dir itself, and a file where an uploaded subdirectory belongs, preferably an empty one. Each should give FAILED and one fail event carrying the blocking path in its cause, with no exception escaping the state. Two companion cases should show that a missing subdirectory is still created with its mask and that an existing one is accepted untouched. The two comments describing the old behaviour have to be brought into line as well.

@@ -357,7 +357,8 @@
         /**
          * For every dir spec aimed at this node, makes sure the remote path is a directory with
          * the spec's permissions. It creates any missing ancestors and stops at the first
-         * IOException.
+         * IOException. A path that exists but is not a directory is reported in that same way, so
+         * it fails the dir spec instead of aborting the state with an unchecked exception.
          */
         public class SetupDirsState extends State {
             protected SetupDirsState() {
@@ -419,11 +420,10 @@
                                         break; // we can continue creating the required missing dirs
 
                                     else {
-                                        // An IllegalStateException is not an IOException, so the
-                                        // catch below does not handle it. It leaves executeState
-                                        // instead of returning FAILED, and no dir fail event fires
-                                        // for this spec.
-                                        throw new IllegalStateException("Error while creating dir " + remotePath + " -> " + current.getPath() + " exists but is not a directory");
+                                        // Thrown as an IOException so that the catch below handles
+                                        // it like any other dir problem: a fail event for this
+                                        // spec, and FAILED as the result of this state.
+                                        throw new IOException(current.getPath() + " exists but is not a directory");
                                     }
                                 }
                                 else {
@@ -444,9 +444,10 @@
                             }
 
                         } else {
-                            // the dir already exists. Check that it is a dir
+                            // the path already exists. Check that it is a dir. If it is not, this
+                            // dir spec fails in the same way as for a blocked ancestor above.
                             if (att.getType() != FileMode.Type.DIRECTORY)
-                                throw new IllegalStateException("Error while checking dir " + remotePath + ", it already exists but is not a directory");
+                                throw new IOException(remotePath + " exists but is not a directory");
                             // An existing directory also gets its permissions reset to the spec's
                             // mask, so a second run leaves the same permissions.
                             sftpClient.chmod(remotePath, targetDirMask);
@@ -663,26 +664,30 @@
             /**
              * Creates one directory with the given permission string when it is missing. It does
              * not create parents. Any exception from stat is treated as the directory being
-             * absent, and an existing path is left unchanged, permissions included.
+             * absent, and an existing directory is left unchanged, permissions included. Throws an
+             * IOException when the path exists but is not a directory.
              */
             private void makeDir(SFTPClient sftpClient, String remotePath, String dirPerm) throws IOException {
                 final SFTPEngine engine = sftpClient.getSFTPEngine();
                 int targetDirMask = ChModPermissionsUtil.toMask(dirPerm);
                 FileAttributes targetDirAtts = new FileAttributes.Builder().withPermissions(targetDirMask).withType(FileMode.Type.DIRECTORY).build();
 
-                boolean hasDir;
+                FileAttributes existing;
                 try {
-                    FileAttributes stats = engine.stat(remotePath);
-                    hasDir = stats != null;
+                    existing = engine.stat(remotePath);
                 } catch (Exception e) {
-                    hasDir = false;
-                }
-
-                if (!hasDir) {
+                    existing = null;
+                }
+
+                if (existing == null) {
                     LOG.debug("ExperimentSpecification.upload creating dir {} on {}", remotePath, node.getClientId());
                     engine.makeDir(remotePath, targetDirAtts);
                     // The chmod after makeDir sets the exact mask, as in the dir state.
                     sftpClient.chmod(remotePath, targetDirMask);
+                } else if (existing.getType() != FileMode.Type.DIRECTORY) {
+                    // Without this check an empty subdirectory would be lost silently, because no
+                    // later file transfer would run into the obstacle.
+                    throw new IOException(remotePath + " exists but is not a directory");
                 } else {
                     LOG.debug("ExperimentSpecification.upload saw that dir {} on {} already exists", remotePath, node.getClientId());
                 }
